The adapter that hands a device to the robot module mixes two kinds of member. Most getters only forward a field of the bean. A few make a decision from the channel id or the list type, and these are scattered among the forwards. The adapter's own channel id and the bean's channelID are also both in reach everywhere and are easy to confuse. Please separate the two kinds, so that the channel and list rules read as one unit and a plain forward cannot pick up the adapter's channel by accident. Construction and every reported value must stay the same.

RobotDeviceAdapter does two jobs in one class body. For most of the DeviceForRobot interface it is a pass-through: a getter returns the matching field of the DeviceBean and nothing else. For a handful of members it applies rules that depend on the two other constructor values, channelId and listType. Those rules are the only reason the adapter needs more than a bean, yet nothing in the structure sets them apart.

The members that decide something are getCloudDeviceID, getDeviceSubType, getListType, isOnline, isShareFromOthers and isSharing. Today they sit wherever the getter order puts them, with plain forwards such as getDevID, getFirmwareVersion and getModel in between. Anyone who asks what a different channelId changes has to read the whole class to be sure of the answer. The comment at the top names three places where the channel matters, but a comment is the only thing that keeps that statement true.

There is also a trap in the names. The adapter has a constructor property channelId, and the bean has a field channelID, which one of the forwards returns as device.channelID. The two differ only in the case of the last letter and may well hold different values. Because both are in scope in every member, typing one for the other compiles and silently changes what the robot module receives.

I want the structure to carry this distinction. The forwards go into a base class that knows only the DeviceBean, and RobotDeviceAdapter keeps everything that uses channelId or listType. The base class, DeviceBeanForRobot, has no channelId at all, so a forward written there cannot reach the adapter's channel. In RobotDeviceAdapter the six deciding members then stand directly after shareService, which the two sharing queries use.

The simplest alternative is to reorder the members inside the one class. That improves reading for a while, but both channel values stay in scope everywhere, and the next getter can land in either group without anyone noticing. Another option is Kotlin's interface delegation with by, but that needs an object that already implements DeviceForRobot. The bean is probably not one, since the adapter exists to make that conversion, so a class of forwards has to exist in any case.

I make the base class sealed. It leaves the six deciding members unimplemented, which is allowed because a sealed class is implicitly abstract, and the compiler then requires RobotDeviceAdapter to supply each of them. Sealing also signals that this is an internal split and not an extension point for other code. It cannot be private, because Kotlin rejects a public class whose supertype is less visible than itself. One new public type name is therefore the price of the split.

The constructor needs care, because DevInfoServiceForRobotImpl builds its result by calling RobotDeviceAdapter directly. The parameters keep their names, types and order, so both positional and named arguments still compile. The first parameter stops being a property of the subclass and is passed on to the base class, which declares val device. Reading device on an adapter still works through inheritance, and so does getDevice from Java.

Inside RobotDeviceAdapter, device now means the inherited property whenever a function body uses it, because a plain constructor parameter is not available there. It is the same object, so the bodies of the moved members need no rewording. channelId stays a public property of the adapter and listType stays private, exactly as they are declared now.

As a first example I take a bean whose type is 1, whose mac is "AA-01" and whose cloudDeviceID is "c1", wrapped with channelId 2 and listType 1. If channel 2 exists with a bound subtype of 5, getDeviceSubType returns 5 and getCloudDeviceID returns "AA-01". Both sharing queries still ask with "c1" and 2. If the bean has no channel 2, the subtype is -1. These results are the same before and after the split, because the expressions that produce them are unchanged.

As a second example I take a bean whose type is 0 and whose subType is 3, wrapped with channelId -1 and listType 0. getDeviceSubType skips the channel lookup and returns 3, and getCloudDeviceID returns the bean's cloudDeviceID. isOnline passes -1 to the bean, as it does now. Whether -1 is a sensible channel for that call is the bean's concern, and this restructuring does not touch the question.

It is tempting to use the occasion to make getChannelID return the adapter's channelId, since the online check and the sharing queries already use that value. I leave it alone. The robot module may rely on the bean's number, and that would be a change of results, which has to be decided separately. What I can do is state the difference in the comment on the base class, so that the next reader does not take it for an oversight.

The lazy shareService stays in RobotDeviceAdapter, because only isShareFromOthers and isSharing need it, and both need channelId as well. The lookup timing does not move: building an adapter or calling any other member still does not touch ARouter. The existing comments on the deciding members stay with them, since each one still describes its member correctly. The comment at the top of the file gains two sentences that say which class holds what.

The return types stay written out on every member. DeviceBean probably comes from Java, and in that case a declared String return type makes Kotlin check the value where the getter returns it. Moving a member between classes keeps that behaviour only if its signature is carried over as it stands, so I move the members whole and do not shorten them along the way.

The compiler covers much of the risk here, since a deciding member that gets lost leaves RobotDeviceAdapter incomplete and the build fails. A test should pin down the values: the MAC address for listType 1 and -1, the cloud id for listType 0, and the subtype of a type-1 bean with a bound channel and with a missing one. It should also build an adapter whose channelId differs from the bean's channelID and check that getChannelID gives the bean's value while isOnline is asked about the adapter's.

@@ -4,6 +4,8 @@
  * in three places: the online check, the two sharing queries, and the subtype of type-1 devices.
  * The list type decides which identifier getCloudDeviceID returns. Sharing queries go through a
  * ShareService that is looked up through ARouter the first time one of them is called.
+ * Members that need the channel id or the list type are in RobotDeviceAdapter. Members that only
+ * forward to the bean are in its base class, DeviceBeanForRobot.
  */
 package channel.adapter
 
@@ -17,10 +19,10 @@
  */
 
 class RobotDeviceAdapter(
-    val device: DeviceBean,
+    device: DeviceBean,
     val channelId: Int,
     private val listType: Int
-) : DeviceForRobot {
+) : DeviceBeanForRobot(device) {
     /**
      * The lookup runs only on the first isShareFromOthers or isSharing call, and later calls reuse
      * the result. If navigation returns null or an object that is not a ShareService, the cast
@@ -31,14 +33,6 @@
             .navigation() as ShareService
     }
 
-    override fun getAlias(): String {
-        return device.alias
-    }
-
-    override fun getChannelID(): Int {
-        return device.channelID
-    }
-
     /**
      * With listType 0 the cloud device id is returned. Any other value, such as 1 or -1, returns
      * the MAC address instead.
@@ -46,34 +40,6 @@
     override fun getCloudDeviceID(): String {
         //列表类型为0时取云设备id，否则取mac做模型化id
         return if (listType == 0) device.cloudDeviceID else device.mac
-    }
-
-    override fun getDevID(): String {
-        return device.devID
-    }
-
-    override fun getDeviceAlias(): String {
-        return device.alias
-    }
-
-    override fun getDeviceID(): Long {
-        return device.deviceID
-    }
-
-    override fun getDeviceModel(): String {
-        return device.model
-    }
-
-    override fun getDeviceModelWithHWVersion(): String {
-        return device.modelWithHWVersion
-    }
-
-    override fun getDeviceName(): String {
-        return device.alias
-    }
-
-    override fun getDeviceShare(): Int {
-        return device.deviceShare
     }
 
     override fun getDeviceSubType(): Int {
@@ -87,18 +53,6 @@
         }
     }
 
-    override fun getFirmwareVersion(): String {
-        return device.firmwareVersion
-    }
-
-    override fun getHWVersion(): String {
-        return device.hwVersion
-    }
-
-    override fun getIP(): String {
-        return device.ip
-    }
-
     /**
      * This returns the constructor value unchanged, so callers can tell which identifier
      * getCloudDeviceID chose.
@@ -107,54 +61,6 @@
         return listType
     }
 
-    override fun getModel(): String {
-        return device.model
-    }
-
-    override fun getNewFirmwareVersion(): String {
-        return device.newFirmwareVersion
-    }
-
-    override fun getOnlineReonboardingMethod(): Int {
-        return device.onlineReonboardingMethod
-    }
-
-    override fun getPassword(): String {
-        return device.password
-    }
-
-    override fun getPasswordRemainTimes(): Int {
-        return device.passwordRemainTimes
-    }
-
-    override fun getPort(): Int {
-        return device.httpPort
-    }
-
-    override fun getQRCode(): String {
-        return device.qrCode
-    }
-
-    override fun getReleaseLog(): String {
-        return device.releaseLog
-    }
-
-    override fun getSerialNumber(): String {
-        return device.serialNumber
-    }
-
-    override fun getSubType(): Int {
-        return device.subType
-    }
-
-    override fun getUserName(): String {
-        return device.userName
-    }
-
-    override fun isMessagePushOn(): Boolean {
-        return device.isMessagePushOn
-    }
-
     override fun isOnline(): Boolean {
         // Online state is checked for the adapter's own channel, not for the whole device.
         return device.isOnline(channelId)
@@ -172,6 +78,112 @@
         //列表页判断自己是否共享了本设备
         return shareService.isShareEnabled(device.cloudDeviceID, channelId)
     }
+}
+
+/**
+ * The part of DeviceForRobot that only forwards to the bean. This class knows neither the channel
+ * id nor the list type of the adapter, so a member that needs one of them belongs in
+ * RobotDeviceAdapter.
+ *
+ * getChannelID therefore reports the bean's own channelID, which may differ from the channelId
+ * that the adapter was built for.
+ */
+sealed class DeviceBeanForRobot(val device: DeviceBean) : DeviceForRobot {
+    override fun getAlias(): String {
+        return device.alias
+    }
+
+    override fun getChannelID(): Int {
+        return device.channelID
+    }
+
+    override fun getDevID(): String {
+        return device.devID
+    }
+
+    override fun getDeviceAlias(): String {
+        return device.alias
+    }
+
+    override fun getDeviceID(): Long {
+        return device.deviceID
+    }
+
+    override fun getDeviceModel(): String {
+        return device.model
+    }
+
+    override fun getDeviceModelWithHWVersion(): String {
+        return device.modelWithHWVersion
+    }
+
+    override fun getDeviceName(): String {
+        return device.alias
+    }
+
+    override fun getDeviceShare(): Int {
+        return device.deviceShare
+    }
+
+    override fun getFirmwareVersion(): String {
+        return device.firmwareVersion
+    }
+
+    override fun getHWVersion(): String {
+        return device.hwVersion
+    }
+
+    override fun getIP(): String {
+        return device.ip
+    }
+
+    override fun getModel(): String {
+        return device.model
+    }
+
+    override fun getNewFirmwareVersion(): String {
+        return device.newFirmwareVersion
+    }
+
+    override fun getOnlineReonboardingMethod(): Int {
+        return device.onlineReonboardingMethod
+    }
+
+    override fun getPassword(): String {
+        return device.password
+    }
+
+    override fun getPasswordRemainTimes(): Int {
+        return device.passwordRemainTimes
+    }
+
+    override fun getPort(): Int {
+        return device.httpPort
+    }
+
+    override fun getQRCode(): String {
+        return device.qrCode
+    }
+
+    override fun getReleaseLog(): String {
+        return device.releaseLog
+    }
+
+    override fun getSerialNumber(): String {
+        return device.serialNumber
+    }
+
+    override fun getSubType(): Int {
+        return device.subType
+    }
+
+    override fun getUserName(): String {
+        return device.userName
+    }
+
+    override fun isMessagePushOn(): Boolean {
+        return device.isMessagePushOn
+    }
 
     override fun isSupportFishEye(): Boolean {
         return device.isSupportFishEye
